The underline button in the graph toolbar can show something other than the font it controls. If the underline of the selected font changes by some other route, the button keeps its old look even when the toolbar refreshes or the same element is clicked again, and the next click is then wasted. The button also stays pressed after the selection moves to something that has no font. It should always show the underline state of the selected font, and look unpressed when no font is selected. Clicking it with no font selected should do nothing. Which underline styles get applied must not change.

The button has two jobs: it changes the underline of the selected font, and it shows whether that font is underlined. The first works for styles 0 to 7. The second is only right at the moment a new element is selected, because that is the only time the tool reads the style and sets the pressed state from it. After that the pressed state belongs to Swing's own toggling, and nothing compares it with the font again.

Three places let the two drift apart. selectedAction returns at once when the clicked component is the one already held in m_selectedObject, so clicking the element again never re-reads its font. The update method is the hook for refreshing the tool, and its body is only a comment saying that the work is done elsewhere. And actionPerformed trusts the toggle: once it has run, the button shows whatever the click made of it, whether or not the font changed.

A concrete case shows the cost. Take a selected font with style 0 and an unpressed button. A click makes isSelected() true and the style becomes 4. Now suppose some other part of the program, probably a font dialog or an undo, puts the style back to 0. The button stays pressed. Selecting the same element again hits the early return, so it is still pressed. The next click makes isSelected() false, the code looks for styles 4 to 7, finds 0, and does nothing. The user needs a second click to get the underline back.

With the new lines, either a refresh or a second selection of that element reads style 0 and releases the button. The next click then makes isSelected() true, and 0 becomes 4 as expected. If neither happens before the click, the click still counts as a request to remove the underline, the style stays 0, and the button ends up unpressed, which is at least the truth.

Losing the selection has a related flaw. When the event has no component, or the component is not a UIGraphFontAttribute, the reference is cleared and the button is disabled, but nobody touches the pressed state. Coming from a font with style 6, the button is left grey and pressed, claiming an underline for an element that has no font. Both paths should release it.

So I want one private method, syncWithFont, that derives the pressed state from m_selectedObject and nothing else: the underline of the font if a UIGraphFontAttribute is held, unpressed otherwise. Selection, re-selection, deselection, update and the end of a click all call it. In selectedAction the call can sit at the very end, after the branch has either stored the component or cleared the reference, so one call covers both outcomes.

An alternative would be to drop the early return and let a repeated selection run through the whole method. That would also call setEnabled( true ) on a repeated selection, which does not happen today. The toolbar calls setEnabled on this tool directly with both values, so it may have disabled the button on purpose, and I do not want a second click on the same element to override that. Re-reading the pressed state and still returning keeps the enabled state out of it. Listening to the font for changes would be more immediate, but I see no sign here that the font offers such events, and update is already the agreed place for refreshing.

The m_enable flag moves into the new method along with the comment that explains it. I read the style before clearing the flag. At present the flag goes to false first and the style is read afterwards, so an exception during that read would leave the flag false, and actionPerformed would drop every click until a later selection of a different component got through. With the read first, a failure leaves click handling as it was.

The eight separate comparisons in actionPerformed express one rule: underline adds 4 to a style from 0 to 3, and removing it takes 4 from a style from 4 to 7. I put that rule in a small method that takes a style and the wanted state. For 2 with underline wanted, the present chain sets 6 and the new rule gives 2 + 4 = 6. For 7 with underline unwanted, the present code sets 3 and the new rule gives 7 - 4 = 3. A style that already matches the request comes back unchanged, and the setter is then not called, just as no branch matches today.

I considered treating the style as bits and masking with 4, which is tempting given these numbers. But that would also alter values outside 0 to 7, which the present comparisons leave alone, and nothing here tells me what such a value would mean. Explicit ranges keep those values untouched.

Values outside the range also matter for what is shown. Today anything other than 0 to 3 shows the button pressed, and I keep that reading. What differs is the click. With a style of 9, the button currently pops up although the style stays 9. With the re-read afterwards it goes back to pressed, because the font did not change.

There is also the click without a font. Since the toolbar can enable the button by itself, it can probably be clickable while m_selectedObject is null, and the present code then calls getUIGraphFont() on null and throws. The change to the font now happens only when a UIGraphFontAttribute is held; otherwise the closing re-read simply releases the button. I keep the cast to GraphFont as it stands, because the setter is used through it today and its failure on another font type is a separate question.

Re-entrancy deserves a thought. Setting the style may well cause the graph to notify the toolbar, which could call update while actionPerformed is still running. The wanted state is taken from isSelected() before the setter is called, so a nested refresh cannot turn the request around, and the final re-read settles the look whatever happened in between. This relies on getUIGraphFont() returning the live font rather than a stale copy; the present click handling already depends on that, but it is worth checking.

A test should use a font attribute whose style it can set directly. It should walk styles 0 to 7 through a click in each direction, and check that a style changed behind the tool shows up after update and after selecting the same component again. It should also check that deselecting from an underlined font leaves the button disabled and unpressed, that a repeated selection does not re-enable a button disabled from outside, and that a click with nothing selected neither throws nor leaves the button pressed.

@@ -22,6 +22,9 @@
 /**
  * Toolbar toggle that adds or removes underline on the font of the selected graph element. The
  * button starts disabled and is enabled only while a UIGraphFontAttribute is selected.
+ * <p>
+ * The pressed state mirrors the selected font. It is read again on every selection, on update()
+ * and after every click, and it is cleared when no font is selected.
  */
 public class FontUnderLineTool extends JToggleButton implements DataviewTool, ActionListener
 {
@@ -51,7 +54,9 @@
 	//
 	// define what to do when a particular object in the display is
 	// clicked.  If the object is one we care about, ensure that the
-	// tool is enabled and selectable.
+	// tool is enabled and selectable.  In every case but a null event the
+	// pressed state is brought in line with the font that is now selected,
+	// or cleared if there is none.
 	// 
 	// @param event - the event for the component which was clicked on
     // @param dataview - the dataview which contains the clicked component
@@ -70,18 +75,20 @@
 		{
 			m_selectedObject = null; 
 			setEnabled( false );
+			// nothing is selected any more, so this releases the button
+			syncWithFont();
 			return;
 		}
 		else if (event.getComponentHandle().getComponent() == m_selectedObject)
 		{
-			// this component is already selected, so don't do anything
+			// this component is already selected, but its font may have been
+			// changed elsewhere since then, so read it again.  The enabled
+			// state is left as it is.
+			syncWithFont();
 			return;
 		}
 
 		Object component = event.getComponentHandle().getComponent();
-
-		// suppress action handling while the selection state is synchronized
-		m_enable = false;
 			
 		if (component instanceof UIGraphFontAttribute)
 		{
@@ -89,22 +96,6 @@
 			// something to work on
 			m_selectedObject = component;				
 			setEnabled( true );
-
-			// if not a font format that's underlined set it unselected
-			int fontStyle = ((UIGraphFontAttribute)
-				m_selectedObject).getUIGraphFont().
-				getGraphFontStyle();
-			// Styles 0–3 show the button unselected. Any other value, including one outside 4–7,
-			// shows it selected.
-			if (fontStyle == 0 || fontStyle == 1 || fontStyle == 2 ||
-					fontStyle == 3 )
-			{
-				setSelected(false);
-			}	
-			else
-			{
-				setSelected(true);		
-			}			
 		}	
 		else
 		{
@@ -113,12 +104,14 @@
 			setEnabled(false);
 			m_selectedObject = null;
 		}
-		// This restores click handling once the selected state matches the font.
-		m_enable = true;
+		// show the underline of the newly selected font, or none at all
+		syncWithFont();
 	}
 
 	///////////// actionPerformed (ActionListener interface) ////////////////
-	// applies or removes the underline on the selected font.
+	// applies or removes the underline on the selected font, then shows
+	// what the font really holds.  Without a selected font a click has
+	// no effect.
 	public void actionPerformed( ActionEvent e )
 	{
 		// While m_enable is false, events are dropped so that selection syncing cannot change the
@@ -129,56 +122,24 @@
 		}
 		else if (e.getSource() == this)
 		{	
-			// This relies on m_selectedObject being a UIGraphFontAttribute, which holds only while
-			// the button is enabled. The font returned must also be a GraphFont, or the cast
-			// throws.
-			UIGraphFont uiFont = (GraphFont)((
-				UIGraphFontAttribute)m_selectedObject).
-					getUIGraphFont();
-			// toggle an indication that this font should be underlined
-			int fontStyle = uiFont.getGraphFontStyle();
-			// isSelected() already holds the toggled state. Each of styles 0–3 maps to the value 4
-			// higher, e.g. 2 becomes 6; any other style is left unchanged.
-			if (isSelected())
-			{	
-				if (fontStyle == 0 )
-				{	
-					uiFont.setGraphFontStyle(4);
-				}
-				if (fontStyle == 1 )
-				{	
-					uiFont.setGraphFontStyle(5);
-				}
-				if (fontStyle == 2 )
-				{	
-					uiFont.setGraphFontStyle(6);
-				}			
-				if (fontStyle == 3 )
-				{	
-					uiFont.setGraphFontStyle(7);
+			// The toolbar can enable the button while no font is selected. There is nothing to
+			// change then, and the click is only undone below.
+			if (m_selectedObject instanceof UIGraphFontAttribute)
+			{
+				// The font returned must be a GraphFont, or the cast throws.
+				UIGraphFont uiFont = (GraphFont)((
+					UIGraphFontAttribute)m_selectedObject).
+						getUIGraphFont();
+				int fontStyle = uiFont.getGraphFontStyle();
+				// isSelected() already holds the toggled state, which is what the user asks for.
+				int newStyle = withUnderline(fontStyle, isSelected());
+				if (newStyle != fontStyle)
+				{
+					uiFont.setGraphFontStyle(newStyle);
 				}
 			}
-			else
-			{
-				// This is the inverse of the mapping above, e.g. 7 becomes 3; styles 0–3 are left
-				// unchanged.
-				if (fontStyle == 4 )
-				{	
-					uiFont.setGraphFontStyle(0);
-				}			
-				if (fontStyle == 5 )
-				{	
-					uiFont.setGraphFontStyle(1);
-				}
-				if (fontStyle == 6 )
-				{	
-					uiFont.setGraphFontStyle(2);
-				}			
-				if (fontStyle == 7 )
-				{	
-					uiFont.setGraphFontStyle(3);
-				}
-			}
+			// the font, not the click, decides what the button shows
+			syncWithFont();
 		}
 		else
 		{
@@ -186,6 +147,51 @@
 			// should not be trying to operate on some other object
 			return;
 		}		
+	}
+
+	//////////////////// syncWithFont ////////////////////
+	// Makes the pressed state match the font of the selected object. The
+	// button is released if no font is selected.
+	private void syncWithFont( )
+	{
+		// The font is read before m_enable is touched, so that a failure here cannot leave
+		// click handling switched off.
+		boolean underlined = false;
+		if (m_selectedObject instanceof UIGraphFontAttribute)
+		{
+			underlined = isUnderlined(((UIGraphFontAttribute)
+				m_selectedObject).getUIGraphFont().
+				getGraphFontStyle());
+		}
+
+		// suppress action handling while the selection state is synchronized
+		m_enable = false;
+		setSelected(underlined);
+		m_enable = true;
+	}
+
+	// Styles 0-3 count as not underlined. Any other value, including one
+	// outside 4-7, counts as underlined.
+	private static boolean isUnderlined( int fontStyle )
+	{
+		return fontStyle < 0 || fontStyle > LAST_PLAIN_STYLE;
+	}
+
+	// Returns the given style with the underline added or removed, e.g. 2
+	// becomes 6 and 7 becomes 3. A style that already matches the request,
+	// or that lies outside 0-7, is returned unchanged.
+	private static int withUnderline( int fontStyle, boolean underline )
+	{
+		if (underline && fontStyle >= 0 && fontStyle <= LAST_PLAIN_STYLE)
+		{
+			return fontStyle + UNDERLINE_OFFSET;
+		}
+		if (!underline && fontStyle >= UNDERLINE_OFFSET &&
+				fontStyle <= UNDERLINE_OFFSET + LAST_PLAIN_STYLE)
+		{
+			return fontStyle - UNDERLINE_OFFSET;
+		}
+		return fontStyle;
 	}
 
 	// update resource bundle
@@ -206,7 +212,9 @@
     // Called when the tool is asked to refresh itself.
 	public void update( )
 	{
-		// our work is handled in selectedAction()
+		// the selected font may have been changed by something other than
+		// this tool, so show its current state
+		syncWithFont();
 	}
 	
 	///////////////////////// makeImage ////////////////////////////////
@@ -226,6 +234,10 @@
 	/////////////// member variables ///////////////////////////
 	Object m_selectedObject = null;
 	private static final Insets NO_INSETS = new Insets(0, 0, 0, 0);
+	// highest font style without underline
+	private static final int LAST_PLAIN_STYLE = 3;
+	// distance from a style without underline to the same style with it
+	private static final int UNDERLINE_OFFSET = 4;
 	private ResourceBundle rBundle = null;
 	private boolean m_enable = true;
 }
